When a speech session ends without a final hypothesis, the user loses everything they said, even though partial results already showed Flutter the text. Today a final result with an empty match list arrives as "speech_final" with text "". A no-match error arrives as "speech_error", even when the session's partial events carried words. Both cases are plausible right after speechStop, when the user stops early. In these cases the session should end with "speech_final" carrying the last non-empty partial text. Sessions that never produced partial text should behave exactly as they do now.

Once `apply` has started the on-device recognizer, this class is its listener. `onPartialResults` turns every partial bundle that arrives while the session is current into a "speech_partial" event, using whatever `bestMatch` extracts. `onResults` sends "speech_final" with `bestMatch(results)` and then ends the session with `handler.cancelSession(false)`. `onError` sends "speech_error" with the raw error code and also ends the session. `bestMatch` returns "" when the bundle is null, when there is no `RESULTS_RECOGNITION` list, when the list is empty, or when its first entry is null.

The weakness is that the final outcome depends only on the last callback. The partials that came before are forgotten. Recognizers, on-device ones especially, often deliver a final bundle with an empty hypothesis list, or report a no-match error, when listening is cut short. Partials may already have shown text by then. This probably happens most after a speechStop, because the recognizer is asked to finish on whatever audio it has. The Flutter side has already displayed that text as a partial. Then the session ends with either an empty final or an error, and the text the user saw is gone.

Take partials "turn on" and "turn on the light", followed by `onResults` with an empty `RESULTS_RECOGNITION` list. Today the events are two "speech_partial" events, then "speech_final" with text "". With the fix, the partials are unchanged and "speech_final" carries "turn on the light". Now take the same partials followed by `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today Flutter gets "speech_error" with that code. With the fix it gets "speech_final" with "turn on the light". In both cases the session is cancelled afterwards, just as now.

The fix needs a little state per session: the latest non-empty partial text. A new `StartRecognitionCallback` is created for each start, so a plain instance field is naturally scoped to one session. It needs no reset and cannot leak into another session. The recognizer callbacks probably all arrive on the main thread, so the field needs no synchronisation. `onPartialResults` only writes it when the session is current, so stale callbacks cannot change it. I make it private and non-final. It is internal bookkeeping, not part of what the caller passes in through the constructor.

I only store non-empty partials. Some recognizers emit an empty partial between hypotheses. If that cleared the remembered text, the fallback would often have nothing to fall back on. Empty partials are still forwarded as "speech_partial" events with text "", exactly as now. What Flutter receives during the session does not change, and only how the session ends does.

In `onResults`, an empty best match is replaced by the remembered partial. If no partial ever had text, the remembered value is "", so the event is byte-for-byte what it is today. A non-empty final always wins, even when it differs from the last partial. The final hypothesis is the recognizer's considered answer and should not be second-guessed.

In `onError`, I only turn the no-match code into a final, and only when partial text exists. I considered treating the speech timeout the same way. But that code reports missing speech input, and a session that produced partial text should not plausibly end that way. If it did, it would more likely be a recognizer fault worth surfacing. Network, audio, client, busy and permission errors are real failures that Flutter may want to react to. Quietly converting them into a final would hide them. A no-match error with no partials also stays a "speech_error", so the error path is unchanged for every case the fix does not target.

Both paths now end with the same two steps: send "speech_final" with a text, then cancel the session. I move those into one private helper so that the fallback branch in `onError` cannot drift from `onResults`. The comment about raising the counter so a pending speechStop check does nothing belongs with the cancel call, so it moves into the helper. The `onError` fallback returns right after calling the helper. That keeps the normal error event and its own cancel from running a second time. Otherwise a cancelled session would still emit "speech_error" after its "speech_final". Because `isCurrent()` is checked before the fallback, a no-match error that arrives after the session stopped being current is still dropped.

The order of effects is the same as in the existing paths: the event is sent before `cancelSession(false)`. Listeners therefore still see the final before any cancellation side effects. The session id used in the event is the callback's own `sessionId`, as before.

The class comment describes the event contract, and it currently says a final result or an error ends the session. That stays true. It now also needs to say that an empty final is filled from the last non-empty partial, and that a no-match error after partial text arrives as "speech_final". The Dart side relies on this description, so it must match the behaviour. The event kinds and keys themselves do not change.

Nothing changes for callers that construct this callback. The constructor keeps its signature and its public fields, so the `checkOnDeviceSupport(locale, new StartRecognitionCallback(...))` call site is untouched. `apply` is not affected, since the new state only comes into play once the listener receives callbacks.

A test should drive the listener directly with bundles built by hand, with the session reported as current. It should check that partials "a" then "a b" followed by an empty final yield "speech_final" with "a b". It should check that the same partials followed by a no-match error yield "speech_final" with "a b" and no "speech_error". An empty partial after "a b" must not erase it. Without any non-empty partial, an empty final must still be "" and a no-match error must still be "speech_error". Another error code after partials must stay "speech_error". A non-empty final must beat a different last partial. Finally, a no-match error on a session that is no longer current must send nothing.

@@ -11,7 +11,10 @@
  * recognizer it started. Results reach Flutter as events, each with the session_id:
  * "speech_partial" and "speech_final" (with "text", the best match, "" when there is none) and
  * "speech_error" (with "error", the SpeechRecognizer error code). A final result or an error ends
- * the session. Anything the recognizer reports after the session stopped being current is dropped.
+ * the session. When the recognizer ends a session without final text although partial results
+ * already carried some, the last non-empty partial text is sent as "speech_final" instead: for a
+ * final result with no match, and in place of a no-match error. Anything the recognizer reports
+ * after the session stopped being current is dropped.
  */
 public final class StartRecognitionCallback implements UnaryFunction, RecognitionListener {
     public final VoiceSessionHandler handler;
@@ -23,6 +26,12 @@
     public final MethodResult result;
     public final String sessionId;
     public final String locale;
+    /**
+     * The latest non-empty partial text of this session, "" until there is one. It stands in for
+     * the final text when the recognizer ends the session without one. Only the recognizer
+     * callbacks of the current session touch it.
+     */
+    private String lastPartial = "";
 
     public StartRecognitionCallback(VoiceSessionHandler handler, MethodCall call, String token, long generation,
             long counter, MethodResult result, String sessionId, String locale) {
@@ -69,27 +78,46 @@
         return matches == null || matches.isEmpty() || matches.get(0) == null ? "" : matches.get(0);
     }
 
+    /** Sends "speech_final" with the given text and ends the session. */
+    private void sendFinal(String text) {
+        handler.sendEvent(MapBuilders.mapOf(new KeyValue("kind", "speech_final"), new KeyValue("session_id", sessionId),
+                new KeyValue("text", text)));
+        // Raising the counter here also makes a pending speechStop check do nothing.
+        handler.cancelSession(false);
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults) {
         if (isCurrent()) {
+            String text = bestMatch(partialResults);
+            // An empty partial does not erase text that an earlier one already showed.
+            if (!text.isEmpty()) {
+                lastPartial = text;
+            }
             handler.sendEvent(MapBuilders.mapOf(new KeyValue("kind", "speech_partial"), new KeyValue("session_id", sessionId),
-                    new KeyValue("text", bestMatch(partialResults))));
+                    new KeyValue("text", text)));
         }
     }
 
     @Override
     public void onResults(Bundle results) {
         if (isCurrent()) {
-            handler.sendEvent(MapBuilders.mapOf(new KeyValue("kind", "speech_final"), new KeyValue("session_id", sessionId),
-                    new KeyValue("text", bestMatch(results))));
-            // Raising the counter here also makes a pending speechStop check do nothing.
-            handler.cancelSession(false);
+            String text = bestMatch(results);
+            // Some recognizers end with an empty hypothesis list although partials already showed
+            // text, typically after speechStop; the last partial is then the best text there is.
+            sendFinal(text.isEmpty() ? lastPartial : text);
         }
     }
 
     @Override
     public void onError(int error) {
         if (isCurrent()) {
+            if (error == SpeechRecognizer.ERROR_NO_MATCH && !lastPartial.isEmpty()) {
+                // Speech was heard and already shown as partials, so the session ends with that
+                // text rather than with an error that would discard it.
+                sendFinal(lastPartial);
+                return;
+            }
             handler.sendEvent(MapBuilders.mapOf(new KeyValue("kind", "speech_error"), new KeyValue("session_id", sessionId),
                     new KeyValue("error", error)));
             handler.cancelSession(false);
